A docked video loses its place when the user leaves a menu screen before the video has loaded there. The next screen then shows it at the beginning and paused, even though it was playing well into the clip, and tapping the docked player in that moment sends the full player back to the start as well. The docked video should keep its last known position and go on playing across screen changes, however quickly they follow each other. A video docked as paused must stay paused, and one that has played to its end must not start again by itself.

The handover between screens happens in stopVideoView, which reads getCurrentPosition and isPlaying from the current VideoView, stores them in positionRightNow and videoPlaying, and then drops the view. The next showDockedPlayer seeks its new view to that position and starts it only if videoPlaying is true. That is right only if both readings describe the video.

They do not always. VideoView prepares its media asynchronously, and until it is prepared getCurrentPosition returns 0 and isPlaying returns false, whatever seekTo and start have asked of it. The present lines take those answers as facts and write them over the good values the view was set up with. On a slow connection the window is easily long enough for a user to move on to another menu screen.

Take a video docked at 90000 ms and playing. The new view gets seekTo(90000) and start(), and the user changes screen before it has loaded. Under the present lines positionRightNow becomes 0 and videoPlaying becomes false, so the next view seeks to 0 and is never started. Under the new lines the reading of 0 is not stored, positionRightNow stays 90000, videoPlaying stays true, and the next view seeks there and starts. If the view had loaded and reached 125000, both versions store 125000.

For the position I keep the saved value whenever the view reports 0 and there is something saved. A true 0 while a later position is saved is hardly meaningful: it means the view has not loaded or has not carried out its seek yet, and in both cases the saved value is the better answer. The one exception is a saved -1, which stands for no position. Today a stop at that point turns it into 0, and I keep that, because the full player probably distinguishes -1 from a real position.

For the playing state I stop asking the view altogether. The view is given no media controller here, and a tap on the docked player reopens the full player, so nothing in the dock pauses the video. The only ordinary way for it to stop is to reach its end. So videoPlaying can hold what was asked for, and a completion listener clears it when the video finishes. Without that listener a finished clip would be started again on the next screen, which the isPlaying reading prevents today.

The alternative would be a flag set from an OnPreparedListener, with both readings trusted once it is set. It leaves a gap, though: VideoView can hold back its start after preparing until its surface has the right size, so isPlaying can still be false for a video that is about to play. It also stays set if the view later releases its player because its surface went away, when the readings fall back to 0 and false. Checking the position itself covers those cases too, although after a lost surface the result is the last saved position rather than the exact point reached.

The listener needs a guard. A failed load brings up the platform's error dialog, and confirming it calls the completion listener, possibly after the docked video has moved on to another view. Comparing the listener's own view with videoView keeps such a late call from pausing the current video. Failure does bring one visible difference: until that dialog is confirmed, a screen change tries the video again from its saved position and playing, where it now comes back paused at 0. That seems the better result. The comments that say the playing state is saved along with the position have to change too.

A test should pin down a stop before loading with 90000 saved and playing, expecting both to survive into the next view, and the same with a video docked as paused, expecting it not to start. It should also cover a loaded view at 125000, a completed video that stays stopped on the next screen, a completion call from a dropped view that changes nothing, and a saved -1 that becomes 0.

@@ -5,6 +5,8 @@
  * RedesignAudioPlayerFragment.dockedAudio and plays on through screen changes. Video lives in one
  * VideoView per screen, and its position passes through
  * ImaVideoAutoPlayerActivity.positionRightNow, so stopVideoView must run before a view is dropped.
+ * A VideoView reports position 0 and not playing until its video has loaded, so a 0 never replaces
+ * a saved position, and whether the video plays is kept in videoPlaying, not read from the view.
  * Docking ends either in reopenPlayer, which hands back to the full player, or in
  * releaseDockedPlayer, which stops both kinds.
  */
@@ -52,6 +54,10 @@
      */
     private boolean audioShowing;
     private boolean videoShowing;
+    /**
+     * Whether the docked video is meant to play: set as it is docked, kept through screen changes
+     * even while a view is still loading, and cleared when the video reaches its end.
+     */
     private boolean videoPlaying;
     /** The docked video, on the menu screen that shows it now; null while none shows. */
     private VideoView videoView;
@@ -112,8 +118,8 @@
      */
     @Override
     public void showDockedPlayer(final Activity activity, final ViewGroup mediaPlayerFrame) {
-        // Saves the position and playing state of a video left from an earlier show before its
-        // view is removed, so the new view resumes from there.
+        // Saves the position of a video left from an earlier show before its view is removed, so
+        // the new view resumes from there; videoPlaying still says whether it plays.
         stopVideoView();
         mediaPlayerFrame.removeAllViews();
         // With nothing docked, the frame is left empty and hidden.
@@ -131,6 +137,16 @@
             videoView.setVideoURI(Uri.parse(dockedMediaItem.url));
             // A saved -1 reads as 0.
             videoView.seekTo(Math.max(ImaVideoAutoPlayerActivity.positionRightNow, 0));
+            final VideoView shownVideo = videoView;
+            videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    // A video that has ended is not started again on the next screen. A view that
+                    // was dropped can still report here, as its error dialog is closed, and must
+                    // not stop the video of the view that shows now.
+                    if (shownVideo == videoView) videoPlaying = false;
+                }
+            });
             // A video docked as paused (videoPlaying false) shows at its position without
             // starting.
             if (videoPlaying) videoView.start();
@@ -164,13 +180,16 @@
         activity.startActivity(intent);
     }
 
-    /** Stops the docked video where it shows, keeping where it was and whether it played. */
+    /** Stops the docked video where it shows, keeping where it was; videoPlaying is left alone. */
     private void stopVideoView() {
         if (videoView == null) return;
-        // Read before stopPlayback, because the position and playing state are lost once playback
-        // stops.
-        ImaVideoAutoPlayerActivity.positionRightNow = videoView.getCurrentPosition();
-        videoPlaying = videoView.isPlaying();
+        // Read before stopPlayback, because the position is lost once playback stops.
+        int position = videoView.getCurrentPosition();
+        // A view that has not loaded its video yet reports 0; the position it was to start from
+        // is still the right one then. Only a saved -1, no position at all, gives way to a 0.
+        if (position > 0 || ImaVideoAutoPlayerActivity.positionRightNow < 0) {
+            ImaVideoAutoPlayerActivity.positionRightNow = position;
+        }
         videoView.stopPlayback();
         videoView = null;
     }
